Tapping a reply-approval notification switches the group, marks the notification read, stores the collaboration tab as the customer's last tab and then selects the Inbox. Today any failure while marking or storing ends the sequence, so the activity closes without selecting the Inbox, although the group has already changed. Neither of those failures should keep the user from the Inbox or prevent the other step from running, and each should be logged as what it is. A failed group switch must still stop everything after it. A failed group switch or Inbox selection should no longer be logged as a failure to mark the notification read.

The activity builds one chain: `setGroupCompletable`, then a single `Completable.fromAction` that calls `markAsReadAndNotNewById` and writes the tab preference, then `comp`, which selects the Inbox. The steps are joined with `andThen`, so an error in any of them skips everything that follows and goes straight to the error consumer, which logs and calls `finish()`.

That is too strict for the middle of the chain. The user tapped the notification to reach the approval, so the group switch and the Inbox selection are the essential steps. Marking the notification read is bookkeeping, and the stored tab only decides which tab is remembered. If marking throws, the group has already been switched, yet the tab is not stored, the Inbox is not selected and the activity simply closes. Because both operations share one action, a failure in the first also prevents the second, although the preference write uses nothing that the marking produces.

The log has a related problem. The error consumer always reports "Failed to mark Reply Approval notification as read.", even when the group switch or the Inbox selection failed. Anyone reading that message would look at the notifications repository first, which may be the wrong place.

I want to split the shared action into two Completables, one for the marking and one for the tab, and let each log its own error and then complete. A small private extension on `Completable`, combining `doOnError` with `onErrorComplete`, covers both. It has to be applied to each step before that step is passed to `andThen`. If I put `onErrorComplete` on the assembled chain instead, it would also swallow a failed group switch, and placed before `andThen(comp)` it would let the Inbox open under the wrong group. A try/catch around each call inside the existing action would also work, but it would keep two unrelated operations in one block and repeat the same handling.

Take a group id of 7 and a customer id of 42, and suppose `markAsReadAndNotNewById` throws. Under the present lines nothing is written under "pref_last_selected_tab_customer_42", `comp` is never subscribed to, and the activity finishes after one log entry. Under the new lines the same marking message is logged, the collaboration value is written under that key, `comp` runs, and the activity finishes through the success consumer. If `setGroupCompletable` fails instead, neither version marks anything, writes the preference or selects the Inbox. The only difference there is the message, which now speaks of failing to open the Inbox.

Several things should stay as they are. The group switch remains first, and the marking still precedes the preference write. The preference file name, the key and the stored value do not change, since saved data depends on them. Missing extras still become an empty id or -1 and are passed on as before. The `commit()` result is still ignored, so a write that returns false without throwing is not treated as a failure. The work still starts on the io scheduler, and `finish()` is still called on the main thread in both outcomes. The two new log calls run on whichever thread the failing step uses, which is fine for Timber.

Two comments need care. The one above `comp` says it waits for the preference write to complete, but that step can now end after a logged failure, so it should say that only the group switch must succeed. The header should also state which failures are skipped and which one ends the chain. The class name and its injected fields stay the same, so the Dagger module that binds this activity and its generated members injector are unaffected.

A test should make the marking throw and check that the preference is written, that the Inbox Completable is subscribed to and that the activity finishes. A second should make the preference write throw and expect the Inbox to be selected all the same. A third should fail the group switch and verify that the marking, the preference write and the Inbox selection never happen, while the activity still closes.

@@ -3,7 +3,8 @@
  * the activity. It first switches the selected group, then marks the notification read and not new
  * and stores the collaboration tab as the customer's last selected tab, and finally selects the
  * Inbox navigation item. The chain runs on the io scheduler, and it finishes on the main thread
- * whether it succeeds or fails.
+ * whether it succeeds or fails. A failure to mark the notification or to store the tab is logged
+ * and skipped, while a failed group switch ends the chain before the Inbox is selected.
  */
 package com.nordetia.android.activities
 
@@ -40,29 +41,41 @@
         val approvalId = intent.getStringExtra("intent_extra_notification_entity") ?: ""
         val selectedGroupId = intent.getIntExtra("intent_extra_group_id", -1)
         val customerId = intent.getIntExtra("intent_extra_customer_id", -1)
-        // This Completable is only subscribed to after the group switch and the preference write
-        // complete, because it is chained with andThen.
+        // This Completable is chained last with andThen. It needs the group switch to succeed, but
+        // it is subscribed to even when the marking or the preference write has failed.
         val comp = navigationRepository.selectNavigationItemCompletable(MainNavigationItemDTO.Type.Inbox())
 
         // The group is switched before the marking and the preference write, so that both run only
         // after the switch completes.
-        safeSubscribe(groupRepository.setGroupCompletable(selectedGroupId).andThen(Completable.fromAction {
-            notificationsRepository.markAsReadAndNotNewById(approvalId, NotificationEntity.Type.REPLY_APPROVAL)
-
-            val prefs = getSharedPreferences("SproutActivityCommonFile", MODE_PRIVATE).edit()
-            // The key is per customer, so customerId 42 gives
-            // "pref_last_selected_tab_customer_42", and a missing id gives
-            // "pref_last_selected_tab_customer_-1".
-            prefs.putString("pref_last_selected_tab_customer_" + customerId, NotificationsViewPagerAdapter.Page.COLLABORATION.value)
-            // commit writes synchronously, which here happens on the io thread.
-            prefs.commit()
-        }).andThen(comp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        safeSubscribe(groupRepository.setGroupCompletable(selectedGroupId)
+            .andThen(markNotificationRead(approvalId))
+            .andThen(storeCollaborationTab(customerId))
+            .andThen(comp)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 finish()
             }, { e ->
-                Timber.e(e, "Failed to mark Reply Approval notification as read.")
+                Timber.e(e, "Failed to open the Inbox for a Reply Approval notification.")
                 // The activity also closes on error, so a failed step never leaves it open.
                 finish()
             }))
     }
+
+    private fun markNotificationRead(approvalId: String): Completable = Completable.fromAction {
+        notificationsRepository.markAsReadAndNotNewById(approvalId, NotificationEntity.Type.REPLY_APPROVAL)
+    }.logAndContinue("Failed to mark Reply Approval notification as read.")
+
+    private fun storeCollaborationTab(customerId: Int): Completable = Completable.fromAction {
+        val prefs = getSharedPreferences("SproutActivityCommonFile", MODE_PRIVATE).edit()
+        // The key is per customer, so customerId 42 gives "pref_last_selected_tab_customer_42", and
+        // a missing id gives "pref_last_selected_tab_customer_-1".
+        prefs.putString("pref_last_selected_tab_customer_" + customerId, NotificationsViewPagerAdapter.Page.COLLABORATION.value)
+        // commit writes synchronously, so this step must not run on the main thread.
+        prefs.commit()
+    }.logAndContinue("Failed to store the collaboration tab as the last selected tab.")
+
+    // For steps that the Inbox can open without: the error is logged and the step then completes.
+    private fun Completable.logAndContinue(message: String): Completable =
+        doOnError { e -> Timber.e(e, message) }.onErrorComplete()
 }
